Scopes usually come and go in groups, but the scope map only handles them one at a time. Registering several scopes under one key repeats the key lookup for each scope, and tearing a group down walks the whole map once per scope. The teardown also never says which keys ended up without any value, so a caller that keeps its own data per key cannot clean it up. We want to register a group under a key with one lookup, and to strip a group from every key in one walk that reports the dropped keys. Existing single-scope calls must behave as they do now.

The file offers put for one value under one key, and removeFromAll for one scope across every key. Both take a single object, so a caller with a group has to loop. For put, each turn of that loop calls findInsertIndex again for the same key. For removeFromAll, each turn is a complete walk over the metadata groups, so tearing down five scopes costs five walks of the whole map.

The second gap is in what the walk tells its caller. It reads key2 for every occupied slot but never uses it, and removeFromAll returns nothing. When a set empties or a single value matches, the key disappears silently. A caller that holds something per key would have to compare the map before and after to find out, although the walk has the answer in hand.

On the put side, the lookup and the merging rule are interleaved in one function, so the rule cannot be applied several times to one slot. I separate them. updateSlot finds the slot, reads the existing value, asks a merge function for the new value and writes it back once. addValue takes an existing value, possibly null, plus one new value, and returns what the key should hold. The merging rule itself keeps its wording and its order of checks. put becomes one addValue inside updateSlot, and putAll chains addValue over the whole group before the single write.

updateSlot is a private inline function, because put probably runs far more often than any teardown and should not pay for a lambda object. For the same reason I do not build put on top of putAll with a one-element list, even though that would be shorter.

For removal I do go the other way: removeFromAll delegates to removeEachFromAll with listOf(scope). The alternative is a second copy of the walk, and its slot arithmetic is the last thing I want to maintain twice. The price is a one-element list, an unused result list and an iterator for each occupied slot that the walk checks. A teardown already visits every slot, so I accept that cost. If it ever matters, the walk can be pulled into an inline helper without changing either signature.

An example for registration: key k is absent and the group is a, b, two different instances. Today the first put gets a negative index and stores a, and the second looks k up again, finds a and replaces it with a ScopeSet of a and b. With putAll there is one lookup. addValue(null, a) gives a, addValue(a, b) gives the ScopeSet, and only that set is written. A group that lists a twice still ends as the plain value a, because put turns a value into a set only when a different instance arrives.

An example for teardown: k1 holds a, k2 holds a set of a and b, and k3 holds c. Today, removing a and b takes two walks. The first drops k1 and leaves k2 with b, the second drops k2, and neither call reports anything. With the group version, one walk drops k1 and k2, leaves k3 alone and returns a list containing k1 and k2. The list follows slot order, so callers should not read any meaning into its sequence.

Inside the walk, each slot now asks scopes.any instead of testing one scope. For a set, the lambda removes a scope and then checks isEmpty, so any keeps stripping until the set is empty or the group is exhausted. Stopping early is safe, since an emptied set has nothing left to lose. For a single value the test remains identity with ===. With a group of one, both branches do exactly what they do today, including dropping a set that was already empty. The scopes parameter is a Collection rather than a one-shot sequence because it is iterated again for every occupied slot.

Empty groups need care on both sides. putAll checks the iterator before calling updateSlot, because findInsertIndex probably claims a slot for an absent key, and a claimed slot with no value written would leave the map inconsistent. So an empty group must return before any lookup. removeEachFromAll returns an empty list straight away when scopes is empty, and it shares that exit with the existing lastIndex check.

I give the group removal its own name rather than overloading removeFromAll. The scope parameter there is Any, so a caller may pass a collection that is itself one scope. An overload taking Collection would quietly capture that call and strip the elements instead. The same hazard exists for put, where value is also Any, hence putAll. Returning the dropped keys from removeFromAll itself would change its signature for existing callers, so it keeps returning nothing.

I return a list rather than calling back for each dropped key. A callback would run in the middle of the walk, while metadata is held in a local variable, and a caller that put something into the same map from there could make that local stale. With a list, the caller acts after the walk has finished. The key is read before removeValueAt, so it does not matter whether that call clears the slot.

Tests should pin the two examples above, plus putAll onto a key that already holds a single value and onto one that already holds a set. An empty group must leave the map untouched in both directions, and in particular must not create the key. A teardown where a set keeps one member must not report that key. One test should pass a list as a single scope to removeFromAll and confirm that it is matched as one object. The header comment also has to describe the group operations, since it summarises what the file does.

@@ -1,11 +1,32 @@
 /*
  * Lets one ScopeHashMap key hold either a single value or a ScopeSet of values. put turns a single
  * value into a set when a different instance arrives, remove deletes the key once its last value
- * is gone, and removeFromAll strips one scope from every key in a single pass.
+ * is gone, and removeFromAll strips one scope from every key in a single pass. putAll and
+ * removeEachFromAll handle a group of scopes with one lookup and one pass in total.
  */
 package io
 
 fun put(map: ScopeHashMap<Any, Any>, key: Any, value: Any) {
+    updateSlot(map, key) { existing -> addValue(existing, value) }
+}
+
+// Stores every value under one key with a single lookup. An empty group returns before the lookup,
+// since there would be nothing to write into the slot it finds.
+fun putAll(map: ScopeHashMap<Any, Any>, key: Any, values: Collection<Any>) {
+    val remaining = values.iterator()
+    if (!remaining.hasNext()) {
+        return
+    }
+    updateSlot(map, key) { existing ->
+        var merged = addValue(existing, remaining.next())
+        while (remaining.hasNext()) {
+            merged = addValue(merged, remaining.next())
+        }
+        merged
+    }
+}
+
+private inline fun updateSlot(map: ScopeHashMap<Any, Any>, key: Any, merge: (Any?) -> Any) {
     // A negative index means the key is absent; its inverse is the slot to insert into.
     val index = map.findInsertIndex(key)
     val isNew = index < 0
@@ -15,6 +36,17 @@
     } else {
         existing = map.values[index]
     }
+    val newValue = merge(existing)
+    if (isNew) {
+        map.keys[index.inv()] = key
+        map.values[index.inv()] = newValue
+        return
+    }
+    map.values[index] = newValue
+}
+
+// Returns what a key should hold once value joins existing, which is null for an absent key.
+private fun addValue(existing: Any?, value: Any): Any {
     val newValue: Any
     if (existing != null) {
         if (existing is ScopeSet<*>) {
@@ -35,12 +67,7 @@
     } else {
         newValue = value
     }
-    if (isNew) {
-        map.keys[index.inv()] = key
-        map.values[index.inv()] = newValue
-        return
-    }
-    map.values[index] = newValue
+    return newValue
 }
 
 fun newScatterMap(): ScopeHashMap<Any, Any> = ScopeHashMap<Any, Any>()
@@ -65,12 +92,19 @@
 }
 
 fun removeFromAll(map: ScopeHashMap<Any, Any>, scope: Any) {
+    removeEachFromAll(map, listOf(scope))
+}
+
+// Strips a group of scopes in one walk and returns the keys that lost their last value. This is
+// not an overload of removeFromAll, which must keep treating a collection as one scope.
+fun removeEachFromAll(map: ScopeHashMap<Any, Any>, scopes: Collection<Any>): List<Any> {
+    val droppedKeys = mutableListOf<Any>()
     // Walks the metadata groups (8 slots per long) and visits every occupied slot.
     val metadata = map.metadata
     val lastIndex = metadata.size - 2
     var i = 0
-    if (lastIndex < 0) {
-        return
+    if (lastIndex < 0 || scopes.isEmpty()) {
+        return droppedKeys
     }
     while (true) {
         var slot = metadata[i]
@@ -87,14 +121,18 @@
                     val value2 = map.values[index]
                     val shouldRemove = if (value2 is ScopeSet<*>) {
                         val set = value2 as ScopeSet<Any>
-                        set.remove(scope)
-                        set.isEmpty()
+                        // Stops early once the set is empty.
+                        scopes.any { scope ->
+                            set.remove(scope)
+                            set.isEmpty()
+                        }
                     } else {
-                        value2 === scope
+                        scopes.any { scope -> value2 === scope }
                     }
                     if (shouldRemove) {
-                        // A key is dropped when its set empties or its single value is the scope
-                        // itself.
+                        // A key is dropped when its set empties or its single value is one of the
+                        // scopes.
+                        droppedKeys.add(key2 as Any)
                         map.removeValueAt(index)
                     }
                 }
@@ -102,11 +140,11 @@
             }
             // Only the last group reads fewer than 8 slots, so finishing it ends the walk.
             if (bitCount != 8) {
-                return
+                return droppedKeys
             }
         }
         if (i == lastIndex) {
-            return
+            return droppedKeys
         }
         i++
     }
